When a user deletes the last tone on the settings playlist screen, the list just goes blank: no message, and no button to get more. The empty state should appear then as well, with the button that fits the response the screen was showing.

The empty state should also never offer more than the one fitting button. Today a button from an earlier empty response can stay beside the new one. If no button fits the feature, or the response carries no usable feature, the message should appear alone instead of failing. Deleting any other row should work as now.

The screen has two faces, a list of tones and an empty-state message with a get-more button, and what interests me is when it moves from one to the other. selectItem is the deletion path: it calls adapter.removeItem(position) and returns. It never looks at how many rows are left, so nothing on that path can bring up the empty state. MyTunesFragment calls it with its deleteIndex, so this is what a user reaches by deleting a tone.

Take a response with one tone and the feature PLAYLIST. showList has made etisalat_listview_main_layout visible and set no_data_msg_ll to GONE. Then selectItem(0) runs. Under the present code the only row goes, the list area stays visible with nothing in it, and the message stays hidden. The user gets a blank area at exactly the moment when an offer to get a playlist would help. With the new behaviour the same call finds a count of 0, hides the list area, shows the message and reveals playlist_get_your_playlist.

The second weakness sits in showEmptyState itself. Its switch only ever sets a button to VISIBLE, and the comment above it admits that any other feature leaves the three buttons as they were. The only place here that hides them is showList. Suppose one empty response arrives with TUNES and the next, also empty, with PLAYLIST, with no list shown between them. Today the first reveals playlist_get_your_tunes, the second reveals playlist_get_your_playlist, and both are on screen. I want the second call to leave only the playlist button. This belongs with the deletion work because I am adding another way into the empty state, and that makes leftovers more likely to matter.

For the deletion path I need to know which button fits, and selectItem receives only a position. The feature lives on the TuneResponse, so the view has to remember something from setData. I could remember the feature as an AppScreen, but that means casting it for every response, including those that only show a list. Today the cast happens only in showEmptyState, so an early cast could make a populated response fail where it now displays. Keeping the response in currentResponse and reading getFeature() only when the rows run out avoids that risk.

Another route is to let the fragment check the count after calling selectItem and then call showEmptyState. I prefer to keep this in the view. It already decides between the two faces in setData by looking at the tune list, and the caller should not have to repeat that rule after each deletion. The signature of selectItem stays the same, so the call in MyTunesFragment compiles as before and gains the transition without any work on its side.

To detect that the list has run out I use adapter.getCount(). The adapter is the one handed to the ListView, so it has to be a ListAdapter and getCount() is available on it. I choose it over the ListView's own count because the widget's count depends on the adapter having notified it. The response's tune list is no good for this either, because I cannot assume that removing a row from the adapter also removes it from the list in the response. I do assume that removeItem takes the row out before it returns; that is probably so, but it is worth checking in the adapter.

setData records the response at the very start, before it decides which face to show. I do this for empty responses too, not only for populated ones. Otherwise a deletion that lands after an empty reload could choose its button from an older response. With the assignment first, the remembered response is always the latest one given to the view.

Making deletion lead to the empty state also means thinking about a feature that is missing. Today showEmptyState casts the feature to AppScreen and switches on it, so a null feature throws a NullPointerException, as its comment says, and an object of another type fails at the cast. If I reused that as it stands, deleting the last tone of a response without a feature would turn a blank list into a crash. So the mapping from feature to button takes a plain Object, checks it with instanceof, and answers View.NO_ID when there is nothing to map.

Both routes share that mapping, so an empty response passed to setData with a null feature will also show the message alone instead of throwing. That is a deliberate difference and the task asks for it. I see no value in keeping one route strict and the other lenient when both paint the same screen. A caller that relies on the exception seems very unlikely. A null response passed to showEmptyState still fails, because getFeature() is called on it directly.

In selectItem I also allow for currentResponse being null. The fragment owns the adapter and passes it in through setFwBaseAdapter, so it could in principle fill it without going through setData. In that case there is no feature to consult, and the message without a button is the honest result. It costs one conditional and saves the deletion path from depending on a call order that it does not itself enforce.

For the buttons, I prefer one routine that settles all three at once over a hide step followed by a show step. It walks the three ids, makes the matching one VISIBLE and the rest GONE. Passing View.NO_ID matches none of them, so it hides all three, which is precisely what showList does today with three separate calls. showList can therefore use the same routine and end with the same result, and the set of buttons is written down in a single array. If a fourth button appears later, neither face can forget it.

A feature other than TUNES, PLAYLIST or KAROAKE now hides all three buttons where it used to leave them alone. If the layout happens to start with one of them visible, that button will no longer show for such a feature. I think that is right, since a button that does not belong to the feature is misleading, but the starting visibility in the layout should be looked at once. For the three known features the chosen button is the same as before.

The comments have to follow. The class description says that the empty state appears when the response has no tunes, which is no longer the whole story, and it should say at most one button. The note that demands an AppScreen from getFeature() and warns of the exception becomes false, as does the one about leaving the buttons as they were. The comment on selectItem should mention what happens after the last row, because a caller will see it.

A test should start with two tones and the feature KAROAKE. Removing the first must leave the list area visible and the message hidden; removing the second must swap them and show only playlist_get_your_karoake. A second case should send two empty responses in a row, TUNES and then PLAYLIST, and require exactly one visible button. A third should use a null feature on both routes and expect the message with no button. Finally, loading a populated response after the list has been emptied by deletion should bring the list back with all three buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment view for a settings playlist screen. It shows a list of tones backed by a
- * MyTunesAdapter, or an empty-state message when the response has no tunes. In the empty state,
- * the response's feature chooses one get-more button to show. initView inflates the layout and
+ * MyTunesAdapter, or an empty-state message when the response has no tunes or the last row has
+ * been removed through selectItem. In the empty state, the response's feature chooses at most one
+ * get-more button to show. initView inflates the layout and
  * finds the list; setFwBaseAdapter must then attach the adapter before setData or selectItem use
  * it. addHandler2 routes every button and list click to the owning fragment. showList and
  * showEmptyState toggle the same views in opposite directions.
@@ -28,6 +29,16 @@
     private ListView listView;
     private View rootView;
     private MyTunesAdapter adapter;
+    // The response last given to setData. Its feature picks the get-more button when the rows run
+    // out later through selectItem.
+    private TuneResponse currentResponse;
+
+    // Every get-more button of the empty state. At most one of them is visible at a time.
+    private static final int[] GET_MORE_BUTTON_IDS = {
+            R.id.playlist_get_your_tunes,
+            R.id.playlist_get_your_playlist,
+            R.id.playlist_get_your_karoake
+    };
 
     public SettingsPlaylistView(Context context) {
         super(context);
@@ -47,8 +58,15 @@
 
     void selectItem(int position) {
         // Removes the row at this position from the adapter. The position must be a valid index
-        // and the adapter must already be set.
+        // and the adapter must already be set. Once the last row is gone, the empty state takes
+        // the place of the list.
         adapter.removeItem(position);
+
+        if (adapter.getCount() == 0) {
+            // Without a response there is no feature to go by, so only the message is shown.
+            Object feature = currentResponse == null ? null : currentResponse.getFeature();
+            showEmptyStateFor(feature);
+        }
 
     }
 
@@ -119,39 +137,56 @@
         getFragmentView().findViewById(R.id.etisalat_listview_main_layout).setVisibility(View.VISIBLE);
 
         getFragmentView().findViewById(R.id.no_data_msg_ll).setVisibility(View.GONE);
-        getFragmentView().findViewById(R.id.playlist_get_your_tunes).setVisibility(View.GONE);
-        getFragmentView().findViewById(R.id.playlist_get_your_playlist).setVisibility(View.GONE);
-        getFragmentView().findViewById(R.id.playlist_get_your_karoake).setVisibility(View.GONE);
+        showGetMoreButton(View.NO_ID);
 
 
     }
 
     void showEmptyState(TuneResponse state) {
-        // getFeature() must return an AppScreen; a null feature makes the switch throw
-        // NullPointerException.
-        AppScreen feature = (AppScreen) state.getFeature();
+        showEmptyStateFor(state.getFeature());
+    }
+
+    /**
+     * Replaces the list with the empty message and the get-more button of this feature. A feature
+     * without a button, null included, shows the message alone.
+     */
+    private void showEmptyStateFor(Object feature) {
         listView.setVisibility(View.GONE);
         getFragmentView().findViewById(R.id.etisalat_listview_main_layout).setVisibility(View.GONE);
         getFragmentView().findViewById(R.id.no_data_msg_ll).setVisibility(View.VISIBLE);
         ((TextView) getFragmentView().findViewById(R.id.data_unavailable_msg)).setText(context.getResources().getString(R.string.empty_list_alert));
 
-        // Only TUNES, PLAYLIST and KAROAKE reveal a button; any other feature leaves the three
-        // buttons as they were.
-        switch (feature) {
+        showGetMoreButton(getMoreButtonId(feature));
+    }
+
+    /**
+     * Returns the id of the get-more button that belongs to this feature. Only TUNES, PLAYLIST and
+     * KAROAKE have one; anything else, null included, gives View.NO_ID.
+     */
+    private int getMoreButtonId(Object feature) {
+        if (!(feature instanceof AppScreen)) {
+            return View.NO_ID;
+        }
+
+        switch ((AppScreen) feature) {
             case TUNES:
-                getFragmentView().findViewById(R.id.playlist_get_your_tunes).setVisibility(View.VISIBLE);
-                break;
+                return R.id.playlist_get_your_tunes;
             case PLAYLIST:
-                getFragmentView().findViewById(R.id.playlist_get_your_playlist).setVisibility(View.VISIBLE);
-                break;
+                return R.id.playlist_get_your_playlist;
             case KAROAKE:
-                getFragmentView().findViewById(R.id.playlist_get_your_karoake).setVisibility(View.VISIBLE);
-                break;
-
-
-        }
-
-
+                return R.id.playlist_get_your_karoake;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the get-more button with this id and hides the others. View.NO_ID hides them all.
+     */
+    private void showGetMoreButton(int buttonId) {
+        for (int id : GET_MORE_BUTTON_IDS) {
+            getFragmentView().findViewById(id).setVisibility(id == buttonId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -162,6 +197,9 @@
     @Override
     public void setData(TuneResponse playlistResponse) {
         logger.debug("setData() invoked");
+        // Kept for empty responses too, so selectItem never goes by an older one.
+        currentResponse = playlistResponse;
+
         // A null or empty tune list goes to the empty state. Otherwise the adapter is cleared
         // first, so the new list replaces the old one instead of extending it.
         if (playlistResponse.getTuneList() != null && playlistResponse.getTuneList().size() > 0) {
